ChatLockDialog says the same things several times over. Its constructor only copies arguments into mutable fields, and the listener becomes nullable although callers must always pass one. Each of the three click handlers has to remember to close the dialog itself, and the text colour lookup is written out twice. Please simplify this so that the constructor values are fixed and non-null, and the rule that every click closes the dialog is stated once. Behaviour must stay exactly the same: the colours, both threshold comparisons, the listener callbacks and their order, and the way callers construct the dialog.

ChatLockDialog holds two values that never change after construction, peaAmount and listener, yet both are declared as var with placeholder initial values. The secondary constructor then overwrites 0L and null with its arguments. The placeholders describe a state that no finished instance is ever in, and the comment above peaAmount already says that it is set once by the constructor. The declaration should say the same thing.

The nullable listener has a visible cost. The constructor parameter is a non-null ChatLockListener, but the field is ChatLockListener?, so the handlers have to write listener?.onUnlock() and listener?.onGift(). A reader may conclude that a dialog without a listener is a supported case. It is not, and a primary constructor with a private val listener removes both the placeholder and the safe calls.

The constructor parameter is called peaNumber while the field is called peaAmount. It is tempting to declare private val peaAmount directly in the primary constructor, but that would rename a public parameter and break any Kotlin caller that passes it by name. I therefore keep peaNumber as a plain parameter and initialise a private val peaAmount from it. The parameter order and types stay the same too. ChatLayoutHelper goes through ChatLockDialog.Companion.show with a context, a balance and an anonymous ChatLockListener, and neither the companion function nor the interface needs to change for this.

The second repetition is in setUiBeforShow. All three click handlers end in dismiss(), so the rule that every click closes the dialog exists only as a habit, and a fourth handler could easily forget it. I want a small private function that takes a view and an optional action, runs the action and then dismisses. The close image needs no action, so the default is an empty one. The gift text passes the onGift call, and the unlock text passes its conditional onUnlock call. The opening comment can then name the function that carries out the rule.

The order inside that function matters. Today the listener is called first and dismiss() follows, so a callback runs while the dialog has not yet been dismissed by that click. The helper must keep that sequence. If an action throws, dismiss() is not reached, which is also what the present handlers do, so I add no try or finally. The unlock condition must stay inside the action and not wrap the whole handler, because a tap with too small an amount still has to close the dialog.

The colour branches differ only in the resource id, while the setTextColor and ContextCompat.getColor calls are identical. Choosing the id first and applying it once makes the difference plain. The same mContext is used for the lookup, and the colour is still set before the text.

The comparison with UserSession.getUnlockLiaoBeans() also appears twice, and moving it into a shared function is the other obvious step. I leave both comparisons as they stand. One decides how the text looks when the dialog is prepared, the other decides at click time whether onUnlock is called, and the comment in the click handler explains that second check. Storing one result for both would be wrong, since the threshold could have changed by the time of the tap. Keeping the expression in each place leaves that timing obvious.

Take a threshold of 30. With an amount of 50, the present lines colour the text with vf93b3b, show 聊豆解锁(50), and a tap calls onUnlock and then dismiss. With an amount of 10, the text gets gray9, and a tap only dismisses. Under the new lines, 50 selects R.color.vf93b3b, and the action calls onUnlock before the helper dismisses. For 10, R.color.gray9 is selected, the action does nothing, and the helper still dismisses. An amount of exactly 30 counts as enough both before and after, because the comparison is still >=.

A test should pin down these outcomes rather than the new structure. It should tap the unlock text with amounts below, at and above the threshold, and check both the number of onUnlock calls and that the dialog closes each time. It should also check that the gift text calls onGift once and then closes the dialog, and that the close image calls neither callback. A case where the threshold rises between preparation and the tap is worth having as well, since it proves that the click still reads the current value.

@@ -2,8 +2,8 @@
  * Shows a centered dialog offering two ways to unlock a chat: spending a pea amount or sending a
  * gift. onCreateView caches the three views that setUiBeforShow later colours and wires, so it
  * must run first. The amount is compared with UserSession.getUnlockLiaoBeans() both for the text
- * colour and again at click time. Results go back through ChatLockListener, and every click
- * dismisses the dialog.
+ * colour and again at click time. Results go back through ChatLockListener, and dismissOnClick
+ * closes the dialog after every click.
  */
 package app.ui.dialog3
 
@@ -18,22 +18,20 @@
 import com.flyco.dialog.widget.base.BaseDialog
 
 //解锁聊天
-class ChatLockDialog : BaseDialog<ChatLockDialog> {
+class ChatLockDialog(
+    context: Context,
+    peaNumber: Long,
+    private val listener: ChatLockListener
+) : BaseDialog<ChatLockDialog>(context) {
     /**
      * Set once by the constructor; a value below the unlock threshold leaves the unlock text
      * inert.
      */
-    private var peaAmount = 0L
-    private var listener: ChatLockListener? = null
+    private val peaAmount = peaNumber
     private lateinit var chatPeaText: TextView
     private lateinit var giftText: TextView
     private lateinit var closeImage: ImageView
 
-
-    constructor(context: Context, peaNumber: Long, listener: ChatLockListener) : super(context) {
-        this.peaAmount = peaNumber
-        this.listener = listener
-    }
 
     interface ChatLockListener {
         fun onUnlock()
@@ -59,23 +57,31 @@
         widthScale(0.8f)
         // Example: amount 50 with a threshold of 30 gets the vf93b3b colour, while amount 10 gets
         // gray9.
-        if (peaAmount >= UserSession.getUnlockLiaoBeans()) {
-            chatPeaText.setTextColor(ContextCompat.getColor(mContext, R.color.vf93b3b))
+        val peaColor = if (peaAmount >= UserSession.getUnlockLiaoBeans()) {
+            R.color.vf93b3b
         } else {
-            chatPeaText.setTextColor(ContextCompat.getColor(mContext, R.color.gray9))
+            R.color.gray9
         }
+        chatPeaText.setTextColor(ContextCompat.getColor(mContext, peaColor))
         chatPeaText.text = "聊豆解锁($peaAmount)"
-        closeImage.setOnClickListener { dismiss() }
-        chatPeaText.setOnClickListener {
+        dismissOnClick(closeImage)
+        dismissOnClick(chatPeaText) {
             // Checked again on click, so with too small an amount the tap only closes the dialog
             // and onUnlock is not called.
             if (peaAmount >= UserSession.getUnlockLiaoBeans()) {
-                listener?.onUnlock()
+                listener.onUnlock()
             }
-            dismiss()
         }
-        giftText.setOnClickListener {
-            listener?.onGift()
+        dismissOnClick(giftText) { listener.onGift() }
+    }
+
+    /**
+     * Runs the action when the view is clicked and then closes the dialog, whatever the action
+     * decided.
+     */
+    private fun dismissOnClick(view: View, action: () -> Unit = {}) {
+        view.setOnClickListener {
+            action()
             dismiss()
         }
     }
